The recipe editor always offers the same sixteen mineral codes to every recipe item. They are fixed inside the scene, so a level that has only some minerals cannot narrow the choice, and nothing outside the scene can change it. I want callers to be able to supply their own set of mineral codes, kept in the order given and without repeats. The new set should take effect at once, even if the list already exists. Callers should also be able to read the current set and return to the default. A custom set should stay in effect after the dialog closes.

Today `initialization` calls `initAcceptedMineralTypes`, which writes a literal array of sixteen codes into `acceptedMineralTypes`: 14, 0, 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18. `initList` hands that same array to every `EditRecipeItem` through `item.setAcceptedMineralTypes` before adding the item to the list. The list is built only once, because `initList` returns early when `customizableListYio` is not null. After that, every `create` just calls `appear` and `loadValues` on the existing items.

So the set of minerals is decided once, in one place, and nobody outside the scene can reach it. The field is package-private and is only read while the list is being built. Even if another class assigned a new array to the field, items that already exist would keep the old reference. The list is never rebuilt, so they would never see the change. That is the real gap. The scene is reached through the static `Scenes.editRecipes` created in `Scenes`, so a level or editor that knows which minerals it uses is a natural caller. It has no way to say which ones to offer.

The fix I have in mind adds three public operations on the scene. One sets the codes, one reads them back, and one resets them to the default. The literal list moves into a `DEFAULT_ACCEPTED_MINERAL_TYPES` constant, so the scene has a single source for the default. `initAcceptedMineralTypes` then just calls the reset method. The first value the field gets stays exactly what it is now, in the same order, so a scene that nobody configures behaves as it does today.

I considered dropping the list and rebuilding it whenever the codes change. The code itself leans that way, because `initList` already does all the building, and clearing `customizableListYio` would make it run again. But `initList` also calls `menuControllerYio.addElementToScene`. Rebuilding would add a second list element next to the old one, and I see nothing here that removes an element from the scene. `hide` only destroys it. It is safer to keep the one list and push the new array into the items that already exist. `setAcceptedMineralTypes` is already called on each item when it is built, so calling it again later uses the same path.

That push goes into a private `applyAcceptedMineralTypes`. It returns at once when `customizableListYio` is null, which is the case during `initialization` and before the first `create`. Otherwise it walks `customizableListYio.items` with the same cast that `loadValues` uses. On each item it sets the new array and then calls `loadValues`, so an item that is on screen refreshes right away. The item probably keeps some state that depends on the array it was given, such as which mineral it currently shows. Reloading it after the swap is cheap, and it matches what `create` already does on every show. If the list exists but is hidden, the reload does no harm, because the next `create` loads the values again anyway.

Before the array is stored, the setter cleans up the input. A null or empty array is treated as a request for the default and goes through the reset path. An item with no minerals to choose from makes no sense, and I don't want to find out what `EditRecipeItem` does with an empty array. Repeated codes are dropped while the first occurrence keeps its place. The caller's order matters because the default order is clearly deliberate (14 comes first), and a custom list is probably ordered just as deliberately. The cleaned array is a fresh copy, so a caller who later changes their own array cannot change the editor behind its back.

The getter also returns a copy. All items share the one stored array, so handing out the original would let a caller change what every item offers without `applyAcceptedMineralTypes` ever running. Reset uses `Arrays.copyOf` on the constant for the same reason. The constant is never passed to items directly, so nothing can overwrite the default.

For removing repeats I use a small scan. A helper `contains(array, size, value)` checks the first `size` slots of a buffer, then `Arrays.copyOf` trims the buffer to its real length. A `LinkedHashSet<Integer>` would do the same job, but it means boxing and then converting back to `int[]`. With at most a few dozen codes the quadratic scan costs nothing. It also needs only `java.util.Arrays`, which is the one import I add.

Here are two examples. Under the present lines, every item gets the sixteen codes and nothing else can happen. Under the new lines, `setAcceptedMineralTypes(new int[]{3, 0, 3, 14})` stores {3, 0, 14}, and if the list exists, each item gets that three-element array and reloads. `setAcceptedMineralTypes(null)` or an empty array stores a copy of the sixteen defaults in their original order, the same as `resetAcceptedMineralTypes()`. Calling `getAcceptedMineralTypes()` after the first call returns a new {3, 0, 14} that the caller can change freely.

As for hiding, `hide` destroys the elements with ids 810 to 819 and the list, but it does not touch `acceptedMineralTypes`. A custom set therefore stays in effect for the next `create`. The next `create` reaches `initList`, which returns early because the reference is still set, and the items keep the array the setter gave them. I add a short comment in `hide` to say this on purpose. A caller who wants the default back calls reset. I do not reset on hide, because a level that configures the editor once should not have to do it again every time the dialog opens.

The header comment at the top of the class describes how the dialog and list are built. It should also say that the offered mineral codes start from a default and can be replaced from outside, and that the choice survives `hide`. In `initList`, the comment says each item gets "the accepted types" before it is added. I extend it to say that this is only the first assignment and that later changes reach the items through `applyAcceptedMineralTypes`. Otherwise a reader would think the build is the only place the array is handed out. The comment in `initialization` about the layout of `rect` and `inner` is untouched and still true.

Names that other code may rely on stay as they are. `Scenes` only constructs the scene and stores it in the static field, and that still compiles and behaves the same. The package-private field `acceptedMineralTypes` keeps its name and type. `create`, `hide` and the public `editRecipesListDialog` field keep their signatures. The new public `setAcceptedMineralTypes` on the scene has the same name as the item's method but lives on a different class, so nothing clashes.

A test should pin down the following. A scene that is never configured offers the exact sixteen codes in their current order. The setter removes repeats and keeps first occurrences in order. Null and empty input both fall back to the default. The getter returns a copy, so changing it leaves the scene alone. Changing the caller's input array after the call leaves the scene alone too. If the setter is called after the list exists, every item receives the new array. Finally, a custom set is still in effect after a `hide` followed by `create`.

@@ -3,6 +3,8 @@
  * inset within it holding one EditRecipeItem per ProductionRecipeType, and an invisible close
  * button (810). The dialog and list are built once and reused. Each create shows them again and
  * has every item load its values. hide destroys 810–819 and the list separately.
+ * The mineral codes offered to the items start as a fixed default list and can be replaced from
+ * outside at any time; the new set is pushed into items that already exist and survives hide.
  */
 package yio.tro.achikaps.menu.scenes.editor;
 
@@ -16,6 +18,8 @@
 import yio.tro.achikaps.menu.scenes.gameplay.ModalSceneYio;
 import yio.tro.achikaps.stuff.RectangleYio;
 
+import java.util.Arrays;
+
 public class SceneEditRecipes extends ModalSceneYio {
 
     private ButtonYio closeButton;
@@ -24,6 +28,10 @@
     RectangleYio rect;
     RectangleYio inner;
     int[] acceptedMineralTypes;
+
+    // Mineral type codes offered to every recipe item unless a caller supplies its own, in this order.
+    private static final int[] DEFAULT_ACCEPTED_MINERAL_TYPES =
+            new int[]{14, 0, 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18};
 
 
     @Override
@@ -47,8 +55,63 @@
 
 
     private void initAcceptedMineralTypes() {
-        // Mineral type codes offered to every recipe item, in this order.
-        acceptedMineralTypes = new int[]{14, 0, 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18};
+        resetAcceptedMineralTypes();
+    }
+
+
+    public void setAcceptedMineralTypes(int[] mineralTypes) {
+        // Nothing to offer makes no sense for an item, so null or empty means the default set.
+        if (mineralTypes == null || mineralTypes.length == 0) {
+            resetAcceptedMineralTypes();
+            return;
+        }
+
+        // Keep the caller's order but drop repeated codes, so an item never offers the same
+        // mineral twice. The result is a copy, so later changes by the caller have no effect.
+        int[] buffer = new int[mineralTypes.length];
+        int size = 0;
+        for (int mineralType : mineralTypes) {
+            if (contains(buffer, size, mineralType)) continue;
+            buffer[size] = mineralType;
+            size++;
+        }
+        acceptedMineralTypes = Arrays.copyOf(buffer, size);
+
+        applyAcceptedMineralTypes();
+    }
+
+
+    public void resetAcceptedMineralTypes() {
+        acceptedMineralTypes = Arrays.copyOf(DEFAULT_ACCEPTED_MINERAL_TYPES, DEFAULT_ACCEPTED_MINERAL_TYPES.length);
+
+        applyAcceptedMineralTypes();
+    }
+
+
+    public int[] getAcceptedMineralTypes() {
+        // All items share the stored array, so callers only ever get a copy of it.
+        return Arrays.copyOf(acceptedMineralTypes, acceptedMineralTypes.length);
+    }
+
+
+    private boolean contains(int[] array, int size, int value) {
+        for (int i = 0; i < size; i++) {
+            if (array[i] == value) return true;
+        }
+        return false;
+    }
+
+
+    private void applyAcceptedMineralTypes() {
+        // Before the first create there are no items yet; initList hands them the array later.
+        if (customizableListYio == null) return;
+
+        EditRecipeItem listItem;
+        for (AbstractCustomListItem customListItem : customizableListYio.items) {
+            listItem = (EditRecipeItem) customListItem;
+            listItem.setAcceptedMineralTypes(acceptedMineralTypes);
+            listItem.loadValues();
+        }
     }
 
 
@@ -87,7 +150,8 @@
         menuControllerYio.addElementToScene(customizableListYio);
 
         // One item per enum constant in declaration order; each gets the accepted types before
-        // being added and its recipe type after.
+        // being added and its recipe type after. This is only the first assignment of the
+        // types: later changes reach the existing items through applyAcceptedMineralTypes.
         for (ProductionRecipeType productionRecipeType : ProductionRecipeType.values()) {
             EditRecipeItem item = new EditRecipeItem();
             item.setAcceptedMineralTypes(acceptedMineralTypes);
@@ -124,6 +188,7 @@
     @Override
     public void hide() {
         destroyByIndex(810, 819);
+        // acceptedMineralTypes is kept on purpose, so a custom set stays in effect for the next create.
         // The null check covers hide running before any create.
         if (customizableListYio != null) {
             customizableListYio.destroy();
